SearchQuery and PageQuery hold the filters of the two request lists, but neither can say which filters are set. A screen that wants a badge, a removable chip per filter or a reset button has to compare every field itself and know which fields are not filters. Both queries should report the filters that narrow the list, in a fixed order, with blank text counting as unset. Both should also give back the same query with one filter or all filters removed. The oldest and archived choices must survive a removal and never count. Existing construction must keep working.

SearchQuery and PageQuery are plain data classes today. SearchQuery has term, lastNDays, cityId, customsId and oldest, and PageQuery has term, type, status, lastNDays and archived. Every field has a default, so an empty query is easy to build. Neither class has a member that says which of its values actually narrow the list, so any screen that needs this has to work it out from the raw fields.

The obvious shortcut, comparing a query with a fresh SearchQuery() or PageQuery(), gives the wrong answer. SearchQuery(oldest = true) differs from SearchQuery(), although no filter is set, because oldest is probably the sort order and not a restriction. PageQuery(archived = true) has the same problem. Callers already flip archived on its own while they pass the other four values through, which fits a switch between two lists better than a filter. The class is the right place to record this distinction, and at the moment the comments call everything a filter.

Text is the second trap. A text field usually produces an empty string when the user deletes its content, so a PageQuery with term = "" is a normal state. A null check would then report a search filter that the user cannot see. I treat blank strings as unset when I report the filters. I apply the same rule to type and status, because a blank value there names no type or status either. Numbers count as soon as they are not null, so a lastNDays of 0 is still reported. Whether 0 is a sensible value is a question for the code that sets it.

I want one vocabulary for both lists, so I add an enum, QueryField, with TERM, TYPE, STATUS, PERIOD, CITY and CUSTOMS. A small interface, FilterableQuery, has three members: activeFilters, without(field) and cleared(). A chip row can then be written once against the interface. The type parameter Q lets without and cleared return the concrete query class, so a caller can hand the result straight back to whatever accepts a SearchQuery or a PageQuery, without a cast.

A plain count would be smaller, but it only serves a badge. A chip needs to know which filter it stands for, and the count is simply activeFilters.size. I also considered two separate enums, one per query, which would make it impossible to ask a PageQuery to drop a city. That would split the shared chip code again, though, and TERM and PERIOD would exist twice. With one enum, a query that has no such field returns itself, which is harmless.

Take PageQuery(term = "", type = "order-request", lastNDays = 7, archived = true). Today a caller that tests each field for null finds term, type and lastNDays set, and a comparison with PageQuery() only says that something differs. With the new members, activeFilters is TYPE followed by PERIOD. Calling without(QueryField.TYPE) gives a query whose type is null, while term is still "", lastNDays is still 7 and archived is still true. Calling cleared() gives a query equal to PageQuery(archived = true), so the user stays in the archived list.

For the marketplace, take SearchQuery("steel", 30, 4, null, true). The new activeFilters is TERM, PERIOD, CITY, and CUSTOMS is absent because customsId is null. Removing CITY sets cityId to null and leaves the term, the 30 days and oldest as they were. Removing STATUS returns the same query, since SearchQuery has no status. Clearing it gives a query equal to SearchQuery(oldest = true), for which activeFilters is empty.

The rule for what counts as set lives in one private function, setFields, which takes pairs of a QueryField and its value and keeps the fields whose value is set. Both classes list their pairs in the order of the enum, so the result order is fixed and chips do not jump around as values change. In without I name every enum constant in the when expression and leave out an else branch. If somebody adds a constant later, the compiler then forces a decision in both queries.

For cleared I build a new query that carries over only oldest or only archived, and do not copy with a list of nulls. With a copy, a filter added later would survive a reset until somebody remembered to null it. With construction from the defaults, a new filter is reset automatically. The price is that a new field which is not a filter has to be carried over by hand, and I find that the safer direction for a reset button.

Compatibility is simple because the constructor parameters, their order and their defaults stay as they are. Java callers pass all five arguments by position or use the empty constructor, and both forms still compile. The new activeFilters is a computed property in the class body, so it takes no part in equals, hashCode or copy, and two queries that are equal today remain equal. That matters because the marketplace query is held in a MutableStateFlow, which compares values before it emits.

One thing is deliberately left alone: removing CITY does not touch customsId. If a customs office is only offered for a chosen city, the screen may want to remove both, and that still has to be checked where the two are picked. I keep without strict, so that it does exactly what its argument says. No screen changes its behaviour yet, as these members only offer the answer.

Tests should pin down the empty case for both classes, including oldest = true and archived = true, where activeFilters must be empty. They should cover a fully filled query in its exact order, a term of "" and of spaces only, and without for each field a query has, checking that the other values are untouched. The no-op case deserves a test in each class, for example CITY on a PageQuery. Finally, cleared() on a full query should keep only oldest or archived.

@@ -8,6 +8,18 @@
     T02("order-request"),
     T03("order-ready"),
     T04("shipping-request"),
+}
+
+/**
+ * The filters a query can carry, in the order activeFilters reports them.
+ */
+enum class QueryField {
+    TERM,
+    TYPE,
+    STATUS,
+    PERIOD,
+    CITY,
+    CUSTOMS,
 }
 
 // The user's request totals: all requests, phone numbers asked for, active requests.
@@ -33,6 +45,21 @@
     val viewedCount: Int
     val phoneRequestCount: Int
     val bookMarked: Boolean
+}
+
+/**
+ * A list's query as filter chips and a reset button need it: which filters narrow the list, and
+ * the same query with one or all of them removed.
+ */
+interface FilterableQuery<Q> {
+    /** The filters that are set, in the order of QueryField; blank text counts as unset. */
+    val activeFilters: List<QueryField>
+
+    /** This query with the one filter removed; the query itself when it has no such field. */
+    fun without(field: QueryField): Q
+
+    /** This query with every filter removed; choices that are not filters stay. */
+    fun cleared(): Q
 }
 
 data class PagedItems<T>(
@@ -85,23 +112,59 @@
     val locationText: String?,
 )
 
-// The marketplace filters.
+// The marketplace filters; oldest is the order of the list and does not count as a filter.
 data class SearchQuery(
     val term: String? = null,
     val lastNDays: Int? = null,
     val cityId: Int? = null,
     val customsId: Int? = null,
     val oldest: Boolean = false,
-)
+) : FilterableQuery<SearchQuery> {
+    override val activeFilters: List<QueryField>
+        get() = setFields(
+            QueryField.TERM to term,
+            QueryField.PERIOD to lastNDays,
+            QueryField.CITY to cityId,
+            QueryField.CUSTOMS to customsId,
+        )
 
-// The filters of the user's own requests.
+    override fun without(field: QueryField): SearchQuery = when (field) {
+        QueryField.TERM -> copy(term = null)
+        QueryField.PERIOD -> copy(lastNDays = null)
+        QueryField.CITY -> copy(cityId = null)
+        QueryField.CUSTOMS -> copy(customsId = null)
+        QueryField.TYPE, QueryField.STATUS -> this
+    }
+
+    override fun cleared(): SearchQuery = SearchQuery(oldest = oldest)
+}
+
+// The filters of the user's own requests; archived picks the list and does not count as a filter.
 data class PageQuery(
     val term: String? = null,
     val type: String? = null,
     val status: String? = null,
     val lastNDays: Int? = null,
     val archived: Boolean = false,
-)
+) : FilterableQuery<PageQuery> {
+    override val activeFilters: List<QueryField>
+        get() = setFields(
+            QueryField.TERM to term,
+            QueryField.TYPE to type,
+            QueryField.STATUS to status,
+            QueryField.PERIOD to lastNDays,
+        )
+
+    override fun without(field: QueryField): PageQuery = when (field) {
+        QueryField.TERM -> copy(term = null)
+        QueryField.TYPE -> copy(type = null)
+        QueryField.STATUS -> copy(status = null)
+        QueryField.PERIOD -> copy(lastNDays = null)
+        QueryField.CITY, QueryField.CUSTOMS -> this
+    }
+
+    override fun cleared(): PageQuery = PageQuery(archived = archived)
+}
 
 data class SearchResults(
     val action: List<ShipmentModel>,
@@ -110,5 +173,9 @@
     val inactiveTotal: Int,
 )
 
+// The fields whose value is set: text that is not blank, or any other value that is not null.
+private fun setFields(vararg values: Pair<QueryField, Any?>): List<QueryField> =
+    values.filter { (_, value) -> if (value is String) value.isNotBlank() else value != null }.map { it.first }
+
 // A report on a request: its reason and the reporter's text.
 data class ReportDraft(val type: String, val description: String?)
